When a page of the fan list fails to load while scrolling, the page number has already moved on, so the next scroll to the end asks for the page after it and those fans never appear until a full refresh. The footer just goes blank, with no sign that anything is missing.

After a failure, the footer should say so and let the user tap it to try again. Any further attempt, by tap or by scroll, should ask for the page that failed. If the very first page fails, tapping the empty placeholder should reload the list.

The root of the problem is when the page number moves. The scroll handler does page++ and then calls loadData(), which passes page to LetukooApi.fetchFans. The number therefore means "the last page asked for", not "the last page received". As long as every request succeeds the two are the same. When one fails, nothing in the paging code records it, and the next load simply increments again.

Take a list where pages 1 and 2 have arrived and the user stops at the end. Under the present lines page goes from 2 to 3 and page 3 is requested. If that request fails, page stays at 3. The next stop at the end makes it 4 and requests page 4, whose rows land straight after those of page 2. Everyone on page 3 is absent, and only onRefresh, which sets page back to 1, brings them back. With the new lines the failure is remembered, so the second attempt leaves page at 3 and asks for page 3 again.

The footer makes this harder to notice. It reads "加载中···" while a page is on its way and is set to an empty string when the fetch is over, whatever the outcome. A failed load and a finished one leave the same blank footer, so once the failure toast has gone the user has no reminder that there is a hole in the list and nothing to press. Since the footer already reports progress, it is the natural place to report failure and to offer the retry.

The obvious small fix is to decrement page when a fetch fails. I don't want that, because onRefresh can reset page to 1 while an older request is still travelling. If that older request then fails, a decrement gives page 0, a number this code never otherwise asks for. Moving the increment to the success path has a similar weakness: a late success from before the refresh would push the counter past a page that was never loaded. A flag saying that the current page still has to be fetched leaves the number alone and has no such arithmetic to get wrong.

The flag is loadFailed. The callback sets it for list fetches only, recognised by the same "/api/user/fansUserList/" test that the success branch uses. Follow requests go through the same callback, and a failed follow must not turn the footer into a retry button or change which page comes next. I set it before the branch on success rather than inside it, so that a successful list response with null data also clears it and paging moves on, as it does today.

The refresh race needs one more condition. Suppose page 3 is in flight, the user refreshes, page 1 arrives and fills the list, and only then does the old request fail. Page is 1 and there are rows. Taking that failure at face value would offer to reload page 1, and its rows would be appended a second time. Page 1 always starts from a list that onRefresh has cleared, or from the first load, so a failure reported at page 1 with rows present belongs to an earlier request. I therefore record a failure only when page is above 1 or fans is empty.

That does not make overlapping requests fully safe. A late success from before a refresh can still add its rows to the new list, and a late failure that arrives while a newer request is pending can briefly offer a retry that duplicates it. Solving that properly means giving each request its own identity, which is a larger change to how the shared callback is used. I leave it alone, and the condition above covers the case that the new flag itself would otherwise make worse.

The scroll path and the tap path must make the same decision about the page, so I put it in one method, loadNextPage. If loadFailed is set, it clears the flag and keeps page; otherwise it increments. Then it shows the loading text and calls loadData. A user who never notices the footer and just scrolls to the end again gets the correct page too, which matters as much as the tap.

The first page needs its own route. When it fails there are no rows, and the fragment probably shows its placeholder image instead of the list, so there is no footer to press. In that case the retry turns on the refresh spinner and goes through onRefresh, which already resets page and noMore, clears the list and loads page 1. Setting the spinner from code does not trigger the refresh listener, so only one request goes out. The handler already switches the spinner off once a fetch has finished, so this route needs no extra clean-up.

For example, with page at 1 and no rows, a failed fetch makes loadFailed true under the new lines, and a tap on the placeholder requests page 1 again. If the fetch succeeds but returns no fans, loadFailed is false and the placeholder gets no listener, so a genuinely empty list stays inert. The present lines treat neither case as something that can be retried.

I attach the click listener only while a failure is outstanding and remove it afterwards, also setting clickable back to false. A permanent listener would make both views swallow touches all the time, even when a tap means nothing. The retry method still checks loadFailed and requesting, so a second quick tap does not send a second request: the first one clears the flag, and loadData sets requesting to true before it calls the API.

A refresh also has to withdraw the offer. If the footer says that loading failed and the user pulls down, the old text should not linger while page 1 is loading. So onRefresh clears the flag and resets both views, but only when a failure was outstanding; otherwise the footer is left as it is today, including a loading text that may be showing at that moment.

One thing to check on a device is the footer row itself. footerText is looked up once and kept, and the handler calls notifyDataSetChanged just before the footer text is set. If the adapter writes to that text view when it binds the footer, it could overwrite the failure text during the next layout. Today's loading text relies on the same view being reused, so it probably holds, but a failure message has to stay up longer. Even if the text were lost, scrolling to the end again would still ask for the right page.

A test should pin down the sequence of requested pages: success, success, failure, then another attempt gives 1, 2, 3, 3, and a success after that leads to 4. It should do this once through a scroll and once through a tap on the footer. Further cases are a first-page failure followed by a tap on the placeholder, a failed follow that leaves the footer alone, and a late failure after a completed refresh. MessageListActivity creates the fragment through newInstance() with no arguments, and that stays as it is, so nothing changes for the caller.

@@ -36,8 +36,9 @@
 
 /**
  * Fan list for the logged-in user, loaded page by page. Pull to refresh restarts at page 1, and
- * stopping a scroll at the end loads the next page. Follow toggles on a row go through the same
- * result callback.
+ * stopping a scroll at the end loads the next page. A page that failed to load is asked for again,
+ * either by the next scroll to the end or by a tap on the footer; when the first page failed, a tap
+ * on the placeholder reloads the list. Follow toggles on a row go through the same result callback.
  */
 public class ListFansFragment extends AbsBaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         IDataChangeListener {
@@ -59,6 +60,21 @@
     private int page = 1;
     private boolean requesting = false;    // 正在请求
     private boolean noMore = false;    // 已无更多数据
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True while the page numbered by page still has to be fetched because its request failed. The
+     * next load then repeats that page instead of advancing.
+     */
+    private boolean loadFailed = false;    // 当前页加载失败
+    /**
+     * Attached to the footer and the placeholder only while loadFailed is set.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
     /**
      * Row index of the last follow tap, kept so the follow response knows which item in fans to
      * flip.
@@ -81,13 +97,7 @@
                     View child = ListFansFragment.this.recyclerView.getChildAt(lastVisiblePosition - first);
                     footerText = child.findViewById(R.id.footer_view_text);
                 }
-                if (footerText != null) {
-                    footerText.setText("加载中···");
-                }
-
-                // The page advances before the request is sent.
-                page++;
-                loadData();
+                loadNextPage();
             }
         }
 
@@ -110,6 +120,11 @@
             showLoading(false);
             if (!isAdded()) {
                 return;
+            }
+            if (url.contains("/api/user/fansUserList/")) {    // 粉丝用户列表api接口
+                // Page 1 always starts from an empty list. A failure at page 1 with rows present
+                // therefore belongs to a request sent before the last refresh and is ignored.
+                loadFailed = !success && (page > 1 || fans.isEmpty());
             }
             if (success) {
                 if (data != null) {
@@ -153,9 +168,8 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
-                if (footerText != null) {
-                    footerText.setText("");
-                }
+                // Blank footer after a success, retry offer after a failure.
+                showRetryState();
                 // This is the only place requesting is cleared. Until it is, scroll events start
                 // no new page.
                 requesting = false;
@@ -229,9 +243,66 @@
         // page arrives.
         page = 1;
         noMore = false;
+        if (loadFailed) {
+            // The refresh replaces the failed request, so the retry offer is withdrawn.
+            loadFailed = false;
+            showRetryState();
+        }
         fans.clear();
         adapter.notifyDataSetChanged();
         loadData();
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadNextPage() {
+        if (loadFailed) {
+            // The current page never arrived, so it is requested again.
+            loadFailed = false;
+            showRetryState();
+        } else {
+            // The page advances before the request is sent.
+            page++;
+        }
+        if (footerText != null) {
+            footerText.setText("加载中···");
+        }
+        loadData();
+    }
+
+    /**
+     * 点击重试
+     */
+    private void retryLoad() {
+        if (!loadFailed || requesting) {
+            return;
+        }
+        if (fans.isEmpty()) {
+            // The first page failed. setRefreshing only shows the spinner, it does not call
+            // onRefresh by itself.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Brings the footer and the placeholder in line with loadFailed.
+     */
+    private void showRetryState() {
+        if (footerText != null) {
+            footerText.setText(loadFailed ? RETRY_TEXT : "");
+            bindRetry(footerText);
+        }
+        bindRetry(emptyView);
+    }
+
+    private void bindRetry(View view) {
+        view.setOnClickListener(loadFailed ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this comes second.
+        view.setClickable(loadFailed);
     }
 
     private void loadData() {
